A property can be declared multi-valued, but the flag is thrown away, and code can give a property only one value. Several values reach a property only through a settings reader, so a module cannot set a list of values, or add one more value to a property that already holds some, without going through a reader. What is wanted: a property remembers whether it is multi-valued, and code can set a whole array of values, add values one at a time, and drop the set values so the defaults show again. This applies to set values and to default values. Adding to a single-valued property is refused, so it never ends up holding several values where one is expected. Existing calls keep their behaviour.

The configuration keeps two maps from a property's dotted path to a list of strings: one for set values and one for defaults. Lookup prefers the set list. If that is missing it uses the default list, and if that is missing too it gives an empty list. `getPropertyValue` throws `Config.Exception` when the chosen list has more than one entry. `getPropertyValues` returns the whole list as an array. So the storage model already supports several values per property. The only way to fill it with more than one value, though, is `addSettings` or `addDefaultSettings` with a `ConfigReader`.

The programmatic setters, `setPropertyValue` and `setDefaultPropertyValue`, always store `Collections.singletonList(value)`. A module that wants to configure, say, a list of setup files from code has no direct call for it. It would have to wrap its values in a reader. It also cannot extend what a reader already supplied, because every setter replaces the whole entry.

The `Property` class has a third constructor argument, `multiValued`, and its comment talks about properties "marked multi-valued". The constructor ignores the argument, so the mark exists only in the source of the sub-classes and cannot be queried. That is the gap I want to close first. A multi-valued flag that the configuration can read is what makes a safe "add one more value" operation possible.

The plan is to store the flag in a field and expose it through `isMultiValued`. Then I add array setters for both layers, `setPropertyValues` and `setDefaultPropertyValues`. I add appenders for both layers, `addPropertyValue` and `addDefaultPropertyValue`, and a `clearPropertyValue` that removes the set entry so the defaults show again. There is no removal for defaults. Defaults act as the floor, and the existing `fillInDefaultPropertyValue` already treats "has a default" as something that stays once present.

The appenders refuse a property that is not multi-valued. They throw the existing `Config.Exception`, which inside this class is what the bare name `Exception` already means; `getPropertyValue` relies on the same shadowing. If I let anyone append to a single-valued property, a later `getPropertyValue` on it would throw. The mistake would then surface far from where it was made. Checking at the point of adding names the property and the cause right away.

I do not enforce the flag anywhere else. The class comment says any property keeps all the values it is given. Readers may legitimately give a single-valued property several values, and the existing test expects `getPropertyValue` to report that case, not to lose it. The array setters do not check the flag either. A caller passing a one-element array to a single-valued property is ordinary, and passing several is the same situation a reader can already create. The flag guards only the operation that silently grows a list.

One trap is that entries written by `setPropertyValue` are immutable singleton lists. So appending cannot modify the stored list in place. The private helper `append` reads the current list from the target map, builds a new `LinkedList` from it or an empty one, adds the value and puts the new list back. Copying every time also means no list handed in from outside is ever shared. The array setters build a fresh `LinkedList` the same way through a small static `list` helper. A plain loop is enough there, so I avoid an extra import for `Arrays`.

Another point is how appending interacts with the lookup fallback. `addPropertyValue` works on the set layer only. If the property has no set values yet, the first added value starts a new set list. From then on `values` finds a non-null set list and no longer falls back to the defaults. I could seed the set list with the current defaults instead. But that would freeze a copy of the defaults into the set layer, and later default changes would go unseen. It also mixes the two layers, which the class keeps apart everywhere else. The javadoc states plainly that the defaults stop showing. Anyone who wants to extend the defaults calls `addDefaultPropertyValue` instead.

Take an example. A multi-valued property whose defaults are `a`, `b` from a reader, with nothing set. Today the only programmatic option is `setPropertyValue(p, "c")`, which gives `getPropertyValues` = `[c]`. With the new calls, `addDefaultPropertyValue(p, "c")` makes the defaults `[a, b, c]`, and `getPropertyValues` returns those three. `addPropertyValue(p, "c")` instead creates a set list `[c]`, so `getPropertyValues` returns `[c]`. A further `addPropertyValue(p, "d")` gives `[c, d]`, and `clearPropertyValue(p)` brings back `[a, b]`.

Now a single-valued property after `setPropertyValue(q, "x")`. `addPropertyValue(q, "y")` throws `Config.Exception` with the message "property ... is not multi-valued" and leaves `q` at `[x]`. So `getPropertyValue(q)` still returns `x`. The check runs before the map is touched, so a refused call changes nothing.

For the array setters, an empty array stores an empty list, not no entry. Under the current `values` logic, an empty set list is non-null, so it hides the defaults and the property reads as empty. That is a meaningful state in its own right: "explicitly no values". The comment says so, and `clearPropertyValue` is the way back to the defaults. I keep `setPropertyValue` and `setDefaultPropertyValue` exactly as they are, so all existing callers get the same lists as before.

Everything new that touches the maps is `synchronized`, like the existing accessors. The `append` and `list` helpers are private and run only under those locks. The comments on `Property` and on the class claim things that change meaning, so they need mending. The property comment now says a multi-valued property may also be given values one at a time. The class comment mentions setting several values at once and adding them.

A test should pin down several behaviours. Appending to a property with only defaults yields just the appended value, and `clearPropertyValue` restores the defaults. `addDefaultPropertyValue` extends a reader-supplied default list in order. Appending after `setPropertyValue` works even though the stored list was a singleton. `addPropertyValue` on a single-valued property throws and leaves the value unchanged. `isMultiValued` reflects the constructor argument, and the two-argument constructor yields `false`.

@@ -10,7 +10,8 @@
 /** A configuration holds the values of properties, each named by its
     full dotted path such as <code>Module.App.SetupFiles</code>.
     A property has set values and default values; a set value wins
-    over a default one. A multi-valued property holds several values.
+    over a default one. A multi-valued property holds several values;
+    they may be set all at once or added one at a time.
 
     The process-wide configuration is obtained via <code>Config.cfg()</code>.
 */
@@ -28,13 +29,15 @@
 
     /** A property of a configuration, named by its full dotted path.
         Modules declare their properties as constants of sub-classes.
-        A property marked multi-valued is read with <code>getPropertyValues</code>;
-        any property keeps all the values it is given.
+        A property marked multi-valued is read with <code>getPropertyValues</code>
+        and may be given further values one at a time; any property keeps
+        all the values it is given.
     */
     public static class Property {
 
         private String mPath;
         private String mDescription;
+        private boolean mMultiValued;
 
         protected Property (String path, String descr) {
             this(path, descr, false);
@@ -43,10 +46,17 @@
         protected Property (String path, String descr, boolean multiValued) {
             mPath = path;
             mDescription = descr;
+            mMultiValued = multiValued;
         }
 
         public String getPath () {
             return mPath;
+        }
+
+        /** Tells whether the property is meant to hold several values.
+        */
+        public boolean isMultiValued () {
+            return mMultiValued;
         }
 
         public String toString () {
@@ -73,8 +83,22 @@
         mValues.put(p.getPath(), Collections.singletonList(value));
     }
 
+    /** Sets the values of the property; they replace the values set so far.
+        An empty array leaves the property with no values at all; its
+        default values no longer show.
+    */
+    public synchronized void setPropertyValues (Property p, String[] values) {
+        mValues.put(p.getPath(), list(values));
+    }
+
     public synchronized void setDefaultPropertyValue (Property p, String value) {
         mDefaults.put(p.getPath(), Collections.singletonList(value));
+    }
+
+    /** Sets the default values of the property; they replace its defaults so far.
+    */
+    public synchronized void setDefaultPropertyValues (Property p, String[] values) {
+        mDefaults.put(p.getPath(), list(values));
     }
 
     /** Sets the default value only when the property has no default yet.
@@ -83,6 +107,30 @@
         if (! mDefaults.containsKey(p.getPath())) {
             setDefaultPropertyValue(p, value);
         }
+    }
+
+    /** Adds a value after the values set so far. Where the property has no
+        set values yet, the new value is its only set one and its default
+        values no longer show.
+
+        @exception Config.Exception if the property is not multi-valued.
+    */
+    public synchronized void addPropertyValue (Property p, String value) throws Exception {
+        append(mValues, p, value);
+    }
+
+    /** Adds a default value after the default values so far.
+
+        @exception Config.Exception if the property is not multi-valued.
+    */
+    public synchronized void addDefaultPropertyValue (Property p, String value) throws Exception {
+        append(mDefaults, p, value);
+    }
+
+    /** Drops the values set for the property, so that its default values show again.
+    */
+    public synchronized void clearPropertyValue (Property p) {
+        mValues.remove(p.getPath());
     }
 
     /** Returns the value of the property, else its default value, else <code>null</code>.
@@ -130,6 +178,24 @@
         }
     }
 
+    private void append (Map target, Property p, String value) throws Exception {
+        if (! p.isMultiValued()) {
+            throw new Exception("property " + p.getPath() + " is not multi-valued");
+        }
+        List values = (List) target.get(p.getPath());
+        List extended = values == null ? new LinkedList() : new LinkedList(values);
+        extended.add(value);
+        target.put(p.getPath(), extended);
+    }
+
+    private static List list (String[] values) {
+        List result = new LinkedList();
+        for (int i = 0; i < values.length; i++) {
+            result.add(values[i]);
+        }
+        return result;
+    }
+
     private List values (Property p) {
         List values = (List) mValues.get(p.getPath());
         if (values == null) {
